Picking "more…" in a category level and choosing from the popup does not reliably leave the level showing that choice. On the lowest level nothing writes the choice back, so the level keeps the "more…" entry and the quick search runs with it. On other levels the chosen name often lies beyond the 50 listed names and cannot be shown. The popup also ignores the data-source filter that the drop-down applies. A popup choice should appear in the level where it was made, on every level, and the popup should offer the same categories as the list.

Each level lists at most 50 distinct category names and, when the count exceeds 50, appends the "more" marker. Choosing the marker is caught in fireActionPerformed, which calls doPopup instead of notifying listeners. doPopup builds an AdvancedSearchCategoryTable restricted by row-level security and by the parent name, registers `_child` as a listener on the popup when there is a child, then adds a listener that reruns `mainTable.doQuickSearch()`.

The choice reaches the level where the popup was opened only indirectly. The child's actionPerformed runs initControl with the PopupListControl as source, and in that branch it calls `_parent.setValue(...)` with the chosen name. So the level that opened the popup gets its value only because its child writes it back. For the bottom level, the fifth control in the chain built by CategoryTable, `_child` is null. Nothing writes the choice anywhere, only the quick search runs, and that level still has the marker selected. Its getValue then returns the marker's string form, which the quick search receives as if it were a category name.

The second weakness is in the same write-back. The popup exists precisely to reach names beyond the first 50. Take a level with 73 matches: it lists 50 names plus the marker. If the user picks the 60th name in the popup, the child calls `_parent.setValue` with a name that is not among the parent's options. The list has no entry to select, so the level cannot show what was chosen, and probably ends up showing the marker or nothing. The child, meanwhile, has already loaded the children of that name. The drop-downs then disagree with each other.

The third weakness is the popup's filter. initControl adds `Category.dataSource().id().isEqualTo(ds.getId())` when `ds` is set, but doPopup only ANDs the row-level security with the parent condition. With a data source set, the popup can offer a category from another data source. Choosing it makes the child's query, which does apply the data-source filter, come back empty, so the child level stays blank without any visible reason.

I want the level that opened the popup to own the choice. The popup listener should convert the popup value to a name, show that name in this level, then have the child reload below it, and only then rerun the quick search. This order works the same for every level, the bottom one included, because it no longer depends on a child existing. I considered keeping `_child` registered on the popup and adding a special case only for the bottom level. That would leave two paths that must agree, and the missing-option problem would remain, so I prefer one listener.

To show a name that is not listed, the level needs to know what it lists. The base class only gives me addOption and removeAllOptions, and I do not want to rely on anything else of it. So this class keeps its own list of the names it has added, in list order, plus a flag recording whether the marker was appended. A new private clearOptions wraps removeAllOptions and resets both. The clearing loop, which walks this level and everything below it, calls clearOptions on each level so no level keeps a stale record. The loading loop records each name it adds and sets the flag next to the marker.

A private showChoice then selects a name. If the name is not null and not recorded, it appends the name to the record, rebuilds the options from the record, and puts the marker back last when the flag is set. Then it calls setValue. Rebuilding rather than inserting keeps the marker at the end without needing any positional API from the base class. In the 73-match example, the level becomes the 50 names, then the chosen 60th name, then the marker, with the chosen name selected. A second popup choice appends a second extra name the same way. A name that is already listed only gets selected, exactly as setValue did before.

The child reload needs the chosen name without going through a FormControl, so I split initControl. The part that derives `parentSelectedValue` from the control and writes it back to the parent stays in initControl. Clearing, querying and filling move into a private loadOptions that takes the name. initControl ends by calling it, and the popup listener calls `_child.loadOptions(chosen)` directly. The root's constructor call and the event path from one level to the next keep their behaviour: actionPerformed still reaches initControl, the non-popup branch still calls `_parent.setValue` with a name that came from the parent's own list, and the same query runs. Clearing now happens after the parent write rather than before it. That is harmless, because the clearing starts at this level and never touches the parent.

The PopupListControl branch of initControl stays for anyone who registers a level on a popup directly. Both of its writes become `_parent.showChoice`, so that path also shows names beyond the first 50. The Category branch still calls `_parent` without a null check, as it does today.

Converting a popup value to a name gets a small private helper. A Category is read through getNameFromCategory, so the language column matches the one getParentPath filters on. Any other value uses its string form, and null gives null. When the popup reports no value, the listener returns without touching any level and without rerunning the quick search. Today the child would throw on `ctrl.getValue().toString()` in that case before the quick search listener ran, so only the bottom level behaves differently, and there nothing was chosen anyway.

For the data source, doPopup ANDs `Category.dataSource().id().isEqualTo(ds.getId())` into the row-level security query when `ds` is set. It is the same expression initControl passes to addAnd, and ObjectQuery.and already accepts the expressions built from these attribute paths. The popup table and the drop-down then offer the same categories, apart from the 50-name cap.

The comments have to follow. The class header says a popup choice goes to the child level. It should say the choice is shown in the level that opened the popup, even when it is beyond the listed names, and that the popup applies the same filters. The doPopup comment, which explains that the child is registered before the quick-search listener, must describe the new order instead.

Edge cases: a translated name column may be empty for a category, in which case the chosen name is null and the listener returns without changing any level, whereas the old code set the parent's value to null. If the level listed every match and had no marker, the popup cannot have been opened from it, but showChoice still handles an unlisted name without inventing a marker.

A test should pin down four things. With more than 50 matches on the bottom level, a popup choice leaves that level's value equal to the chosen name, not the marker. On a middle level, a name beyond the first 50 ends up in the options just before the marker and is selected, and the child is filled with that name's children. With a data source set, the popup query excludes categories of other data sources. Finally, a popup listener firing with no value changes no level.

@@ -3,8 +3,10 @@
  * child level. A level lists the distinct names, in the user's language, of categories under the
  * value chosen in its parent level, or of top-level categories for the root. The list is filtered
  * by data source and row-level security. At most 50 names are shown, followed by a "more" marker
- * when there are further matches. Picking the marker opens a popup table instead of notifying
- * listeners; a popup choice goes to the child level and then reruns the main table's quick search.
+ * when there are further matches. Picking the marker opens a popup table, filtered by the same
+ * data source and row-level security, instead of notifying listeners. A popup choice is shown in
+ * the level where the popup was opened, even when it is not among the listed names; then the child
+ * level reloads below it and the main table's quick search reruns.
  */
 package com.jalvolio.app.mdm.hierarchy;
 
@@ -44,6 +46,17 @@
 	private AdvancedSearchLevelControl _parent = null;
 
 	/**
+	 * Names currently offered in this level, in list order and without the "more" marker. A popup
+	 * choice that is missing here is appended before it is shown.
+	 */
+	private List<String> _listedNames = new ArrayList<String>();
+
+	/**
+	 * Whether the options of this level end with the "more" marker.
+	 */
+	private boolean _hasMore = false;
+
+	/**
 	 * Its quick search is rerun after each popup choice.
 	 */
 	private CategoryTable mainTable;
@@ -79,9 +92,11 @@
 	}
 
 	/**
-	 * The popup table shows categories allowed by row-level security whose parent is null for the
-	 * root, or whose parent name matches the parent level's current value. The child is registered
-	 * before the quick-search listener, so it reloads first.
+	 * The popup table shows categories allowed by row-level security and, when set, by the data
+	 * source, whose parent is null for the root, or whose parent name matches the parent level's
+	 * current value. A choice is shown in this level first, then the child reloads below it, and
+	 * finally the main table's quick search reruns. This holds for the bottom level too, which has
+	 * no child. When the popup reports no value, nothing changes.
 	 */
 	private void doPopup() {
 		_selectTable = new AdvancedSearchCategoryTable();
@@ -91,14 +106,23 @@
 		} else {
 			rls = rls.and(getParentPath().isEqualTo(_parent.getValue()));
 		}
+		if ( ds != null ) {
+			rls = rls.and(Category.dataSource().id().isEqualTo(ds.getId()));
+		}
 		_selectTable.setRowLevelSecurity(rls);
 		_selectTable.executeDefaultQuery();
 
 		PopupListControl popupListCategoryControl = new PopupListControl(Message.CATEGORY, true,_selectTable);
-		if (_child != null)
-			popupListCategoryControl.addActionListener(_child);
 		popupListCategoryControl.addActionListener(new BaseActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				String chosen = choiceName(((FormControl)e.getSource()).getValue());
+				if (chosen == null) {
+					return;
+				}
+				showChoice(chosen);
+				if (_child != null) {
+					_child.loadOptions(chosen);
+				}
 				mainTable.doQuickSearch();
 			}
 		});
@@ -114,52 +138,59 @@
 
 	private void initControl(FormControl ctrl) {
 
+		String parentSelectedValue=null;
+
+		if (ctrl instanceof PopupListControl){
+
+			// The chosen name becomes the filter for this level and is written back to the parent
+			// level so that level shows the choice, added to its options when it is not listed.
+			Object ctrlValue = ctrl.getValue(); // CategoryControl returns a Category object
+
+			if ( ctrlValue instanceof Category ){
+
+				parentSelectedValue = getNameFromCategory((Category)ctrlValue);
+
+				_parent.showChoice(parentSelectedValue);
+
+			}
+			else{   // CategoryDivisionControl sometimes returns a String
+
+				if ( _parent != null){
+
+					parentSelectedValue = ctrl.getValue().toString();
+
+					_parent.showChoice(parentSelectedValue);
+				}
+			}
+
+		}
+		else{
+
+			// Level controls report a String, because getValue converts the selection with
+			// toString.
+			parentSelectedValue = (String)ctrl.getValue();
+
+			if ( _parent != null ) {
+				_parent.setValue((String)ctrl.getValue());
+			}    	
+
+		}    
+
+		loadOptions(parentSelectedValue);
+	}
+
+	/**
+	 * Clears this level and all levels below it, then lists the names of the categories under
+	 * parentSelectedValue, or of top-level categories for the root.
+	 */
+	private void loadOptions(String parentSelectedValue) {
+
 		// Clear the options of this level and all levels below it
 		AdvancedSearchLevelControl clearAll = this;
 		while (clearAll != null) {
-			clearAll.removeAllOptions();
+			clearAll.clearOptions();
 			clearAll = clearAll.getChild();
 		}
-
-		String parentSelectedValue=null;
-
-		if (ctrl instanceof PopupListControl){
-
-			// The chosen name becomes the filter for this level and is written back to the parent
-			// level so that level shows the choice.
-			Object ctrlValue = ctrl.getValue(); // CategoryControl returns a Category object
-
-			if ( ctrlValue instanceof Category ){
-
-				parentSelectedValue = getNameFromCategory((Category)ctrlValue);
-
-				_parent.setValue(
-						getNameFromCategory((Category)ctrl.getValue())
-						);
-
-			}
-			else{   // CategoryDivisionControl sometimes returns a String
-
-				if ( _parent != null){
-
-					parentSelectedValue = ctrl.getValue().toString();
-
-					_parent.setValue( ctrl.getValue() );
-				}
-			}
-
-		}
-		else{
-
-			// Level controls report a String, because getValue converts the selection with
-			// toString.
-			parentSelectedValue = (String)ctrl.getValue();
-
-			if ( _parent != null ) {
-				_parent.setValue((String)ctrl.getValue());
-			}    	
-
-		}    
 
 		Expression rlsWhere = Category.DEFINITION.getRowLevelSecurity().getWhere();
 
@@ -209,9 +240,11 @@
 		// marker.
 		for (int i=0; i<result.size() && i<50; i++) {
 			addOption(result.get(i));
+			_listedNames.add(result.get(i));
 		}
 		if (count > 50) {
 			addOption(Message.MORE_DOT_DOT_DOT);
+			_hasMore = true;
 		}
 
 	}
@@ -226,6 +259,48 @@
 	}
 
 	private AdvancedSearchLevelControl getChild(){ return _child;}
+
+	/**
+	 * Removes all options of this level and forgets the listed names and the marker.
+	 */
+	private void clearOptions() {
+		removeAllOptions();
+		_listedNames.clear();
+		_hasMore = false;
+	}
+
+	/**
+	 * Selects the given name in this level. A name that is not listed, such as one picked from the
+	 * popup beyond the first 50, is appended to the names ahead of the "more" marker so the level
+	 * can show it.
+	 */
+	private void showChoice(String name) {
+		if (name != null && !_listedNames.contains(name)) {
+			removeAllOptions();
+			_listedNames.add(name);
+			for (String listed : _listedNames) {
+				addOption(listed);
+			}
+			if (_hasMore) {
+				addOption(Message.MORE_DOT_DOT_DOT);
+			}
+		}
+		setValue(name);
+	}
+
+	/**
+	 * Returns the name of a popup choice in the user's language: a Category is read like
+	 * getNameFromCategory, any other value by its string form, and no value gives null.
+	 */
+	private String choiceName(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Category) {
+			return getNameFromCategory((Category)value);
+		}
+		return value.toString();
+	}
 
 	/**
 	 * Returns the string form of the selection, or null when nothing is chosen; child levels use
